On the position detail page, the control that expands a long job description is unreliable. When the details first arrive, the text usually has not been laid out, so its line count reads as zero and the control stays hidden, leaving a long description cut off at seven lines. If the details arrive again while the description is expanded, the control disappears and the text cannot be collapsed. The control should be available whenever the description runs past seven lines, collapsed or expanded, and hidden for shorter text. Tapping it should work as before.

The description is assigned to `expandableText`, and straight afterwards the visibility of `expandCollapse` is worked out from two things: whether `maxLines` equals 7, and whether `lineCount` is above 7. Anything other than a cap of 7 goes directly to `View.GONE`. The click handler then flips `maxLines` between 7 and `Int.MAX_VALUE` and leaves visibility alone.

There are two separate faults here. The first is timing. A text view's `lineCount` comes from its internal text layout and is 0 until that layout exists. On the first delivery of the details the page has probably only just become visible, so nothing has been measured when the comparison runs. The second is the outer condition, which treats the expanded state as a reason to hide the toggle, although that is exactly when the user needs it to collapse the text.

Take a description that wraps to 12 lines, arriving before any layout. Today `maxLines` is 7 and `lineCount` is 0, so `0 > 7` is false and the toggle is `GONE`; nothing in this block looks again after the real count becomes 12. With the new lines the toggle is still hidden at that instant, but the count is read again in a posted callback, where 12 is above 7 and the toggle becomes `VISIBLE`. A 5-line description ends up `GONE` both ways.

Now take the same 12 lines already expanded, with the details delivered again. `PositionDetailActivity` runs action 0 on every emission of its detail data, so this block runs each time. Today `maxLines` is `Int.MAX_VALUE`, the outer check fails and the toggle vanishes, leaving the text stuck open. Afterwards only the line count matters, 12 is above 7, and the toggle stays. If the fresh text has 3 lines instead, the toggle goes away, which is right because there is nothing to collapse.

For the timing I prefer `post` on the text view to a layout listener. Assigning text that needs measuring requests a layout pass, and a callback posted after that should run once the pass is done; if the view is not attached yet, the callback is held until it is. A layout change listener would have to be registered once or removed again, since this code runs per delivery, and changing visibility from inside a layout pass is a known source of dropped layout requests. Estimating the lines from the string length would be wrong on most screens.

Until the callback runs, the toggle needs a sensible state. When `lineCount` is 0 I hide it, which is what happens today and avoids a toggle flashing up beside short text. When a layout already exists I leave the toggle as it is, so a reload of a long description does not make it blink. If the count is still 0 inside the callback, the toggle simply stays hidden. Two deliveries close together are harmless, because each callback reads the current count.

The number 7 now matters to both the visibility rule and the click handler, so I give it one name, `COLLAPSED_LINES`, to keep them from drifting apart. The handler still switches between the same two values. The comment saying the toggle is always hidden in the expanded state becomes false and has to go, and the opening description of the file gains a sentence about when the toggle is settled. One thing still has to be checked: if the layout resource sets an ellipsis on this text view, the collapsed count may itself be capped at 7, and the comparison would then need another signal.

A test should let the main looper run before asserting. It should pin a long description on a view that has never been laid out, a description of exactly 7 lines staying without a toggle, a second delivery of long text while expanded keeping it, and a second delivery of short text while expanded hiding it. A tap after the second delivery should bring `maxLines` back to 7.

@@ -4,7 +4,8 @@
  * whole detail page or switches it to the error state. Action 1 shows the recommendation list or
  * its empty text, action 2 sets the collect icon, and any other code sets the apply button. Action
  * 0 also links the stored apply confirm view to PositionDetailProvider action 0, so confirming an
- * apply signs up for the position.
+ * apply signs up for the position. The expand toggle of the job description is settled only after
+ * the new text has been laid out.
  */
 package app.position.listeners
 
@@ -21,6 +22,9 @@
 import zimi.parttimeclub2024.net.model.PositionBean
 import zimi.parttimeclub2024.ui.position.PositionDetailActivity
 import com.mivotec.widget.layout.StateLayout
+
+/** Number of lines the job description is capped at while it is collapsed. */
+private const val COLLAPSED_LINES = 7
 
 class PositionDetailUpdater(
     val activity: PositionDetailActivity,
@@ -59,20 +63,16 @@
                     JobViewUtils.addJobTags(activity, data.tags, flJobTags)
 
                     expandableText.text = data.job_description
-                    // The expand toggle is shown only while the description is capped at 7 lines
-                    // and its lineCount is above 7; in the expanded state the toggle is always
-                    // hidden.
-                    expandCollapse.visibility = if (expandableText.maxLines == 7) {
-                        if (expandableText.lineCount > 7) View.VISIBLE else View.GONE
-                    } else {
-                        View.GONE
-                    }
+                    // Whether the toggle is needed depends on the length of the laid-out text, not
+                    // on whether it is collapsed or expanded right now.
+                    updateExpandToggle(this)
 
                     // This handler only changes maxLines and never recomputes the toggle's
                     // visibility, so the toggle stays visible to collapse the text again.
                     expandCollapse.setDuplicateClick {
-                        // Toggles the description between 7 lines and its full length.
-                        expandableText.maxLines = if (expandableText.maxLines == 7) Int.MAX_VALUE else 7
+                        // Toggles the description between COLLAPSED_LINES and its full length.
+                        expandableText.maxLines =
+                            if (expandableText.maxLines == COLLAPSED_LINES) Int.MAX_VALUE else COLLAPSED_LINES
                     }
 
                     // The company block is hidden when the name is null or empty, but the logo and
@@ -120,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Shows the expand toggle when the description takes more than COLLAPSED_LINES lines, in the
+     * collapsed and the expanded state alike. lineCount is 0 until the text has been laid out, so
+     * it is read in a posted callback, after the pending layout pass.
+     */
+    private fun updateExpandToggle(binding: ActivityPositionDetailBinding) {
+        val description = binding.expandableText
+        // Nothing has been measured yet, so keep the toggle hidden until the count is known.
+        if (description.lineCount == 0) {
+            binding.expandCollapse.visibility = View.GONE
+        }
+        description.post {
+            binding.expandCollapse.visibility =
+                if (description.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+        }
+    }
 }
